The request setup in profileRequest is harder to follow than it needs to be. Six fields of the request are first copied into locals, each used in only one step. One of them, headers, has the same name as a property of the builder being configured. The same HttpRequestBuilder is reached sometimes implicitly and sometimes by name inside one block, and the choice of body encoding fills most of that block. Please simplify it so the sequence of setup steps reads at a glance and the encoding choice stands on its own. Callers must notice no difference: URL, method, preparation, headers, body and their order stay as they are.

The setup part of profileRequest creates an HttpRequestBuilder, copies six fields of the GenericRequest into locals, and then opens builder.run to configure the builder. Two other fields, request.method and request.contentTypeReceived, are read directly from the request inside that block. So there are already two conventions for the same kind of access, and the locals give nothing in return. Only requestContent has a reason to be a local, because the when needs a stable value for its smart casts.

The headers local is the most awkward of the six. Inside builder.run the implicit receiver is an HttpRequestBuilder, which has its own headers property. The call headers.forEach works today only because a local variable takes precedence over a member of an implicit receiver. If somebody tidied that local away without qualifying the name, headers would mean the builder's own headers rather than the request's. Writing request.headers at the point of use removes that trap and tells the reader which headers are meant.

The receiver is also used inconsistently. The calls to url and the assignment to method rely on the implicit receiver, while header and setBody are called on builder by name, although both refer to the same object. A reader has to check that builder.run and the inner builder are not two different things. Creating the builder with HttpRequestBuilder().apply makes this plain: there is one object, it is configured in one block, and the finished builder is the value of the expression. Where RequestPreparer.prepare needs the builder as an argument, this takes the place of builder in both positions.

Inside the apply block the name builder is not available anyway, because the variable is still being initialised. That is a useful property, since the compiler rejects any leftover explicit use there. I could keep builder.run and only delete the locals, but then the mixed access would remain, and that is half of what makes the block hard to read.

The longest part of the block is the when over requestContent. It is a separate decision, namely which encoding suits which HttpBody variant, and it hides the fact that the setup is just five steps. I move it into a private extension function on HttpRequestBuilder named setRequestContent, so the block ends with one call on the same level as the others. The comment that explains the variants belongs with the when, so it moves too. The function is private to the file, so nothing outside can come to depend on it.

I let setRequestContent take the whole GenericRequest and bind requestContent in the when subject. Testing request.requestContent directly in each branch would probably not smart cast, since GenericRequest comes from another package and possibly another module. The subject binding gives the stable value that the old local provided and limits its scope to the when. The four branches keep their order and their arguments, apart from this standing in for builder.

One point needs care when moving the code. The when currently sits in an inline lambda within a suspend function, so every call in it is allowed to suspend. I have not confirmed whether FormEncoder.encode is a suspending function, and a plain helper would fail to compile if it is. Marking setRequestContent as suspend keeps the calling context that the branches have now. Since apply is inline, calling a suspending helper from its lambda is legal. If encode turns out not to suspend, the modifier is harmless and can be dropped later.

Take a request whose requestContent is a FormBody with the single parameter a set to 1. Under the present lines a ParametersBuilder receives append("a", "1"), and the built Parameters go to FormEncoder.encode together with the builder and null. Under the new lines the same Parameters go to the same call, with the receiver of setRequestContent, which is that same builder, and null. For a request whose requestContent is null, the present when reaches Unit and sets no body, and the new function does exactly the same.

The one thing that shifts is when the request's fields are read. Today six of them are read before any configuration starts, whereas afterwards each is read at the step that uses it. The request is not handed to RequestPreparer, and GenericRequest is probably a plain holder of values, so this should make no difference, though its property definitions are worth a glance. Each of those fields is still read once. The error handling at the end of profileRequest is untouched by this, and the new function simply follows it.

A test should pin down the resulting request rather than the structure. With a Ktor mock engine I would send one request for each of TypedBody, FormBody, EmptyBody and null, and check the URL, the method and the body that arrive. A further case should use a request with a custom header and check that it arrives under the name given by HttpMethodMapper.toHeaderName, because the headers name is where a careless simplification would go wrong unnoticed. All of these cases should hold for the present code as well as for the simplified code.

@@ -37,47 +37,19 @@
   httpClient: HttpClient,
   request: GenericRequest,
 ): ResponseEntity<UserProfileEntity> {
-  val builder = HttpRequestBuilder()
-  val host = request.host
-  val segmentsPath = request.segmentsPath
-  val queries = request.queries
-  val headers = request.headers
-  val requestContent = request.requestContent
-  val contentTypeSent = request.contentTypeSent
-
-  builder.run {
-    url(RequestUrlBuilder(host, segmentsPath, queries))
+  val builder = HttpRequestBuilder().apply {
+    url(RequestUrlBuilder(request.host, request.segmentsPath, request.queries))
     method = HttpMethodMapper.toHttpMethod(request.method)
 
-    RequestPreparer.prepare(request.contentTypeReceived, builder, contentTypeSent, builder)
+    RequestPreparer.prepare(request.contentTypeReceived, this, request.contentTypeSent, this)
 
     // These headers are added after RequestPreparer has configured the builder, each name first
     // mapped by HttpMethodMapper.toHeaderName.
-    headers.forEach { (headerName, headerValue) ->
-      builder.header(HttpMethodMapper.toHeaderName(headerName), headerValue)
+    request.headers.forEach { (headerName, headerValue) ->
+      header(HttpMethodMapper.toHeaderName(headerName), headerValue)
     }
 
-    // The HttpBody variant picks the encoding. Typed content is set with its TypeInfo. FormBody
-    // parameters are rebuilt as Ktor Parameters and passed to FormEncoder. EmptyBody becomes
-    // multipart form data built by RequestFormBuilder. Null leaves the request without a body.
-    when (requestContent) {
-      is HttpBody.TypedBody<*> -> builder.setBody(requestContent.content, requestContent.typeInfo)
-      is HttpBody.FormBody -> FormEncoder.encode(
-        ParametersBuilder().apply {
-          requestContent.parameters.forEach { (key, value) ->
-            append(key, value)
-          }
-        }.build(),
-        builder,
-        null,
-      )
-      is HttpBody.EmptyBody -> builder.setBody(
-        MultiPartFormDataContent(
-          formData(RequestFormBuilder(requestContent)),
-        ),
-      )
-      null -> Unit
-    }
+    setRequestContent(request)
   }
 
   val statement = HttpStatement(builder, httpClient)
@@ -115,3 +87,27 @@
     return errorResponse ?: throw reportError(exception)
   }
 }
+
+// The HttpBody variant picks the encoding. Typed content is set with its TypeInfo. FormBody
+// parameters are rebuilt as Ktor Parameters and passed to FormEncoder. EmptyBody becomes
+// multipart form data built by RequestFormBuilder. Null leaves the request without a body.
+private suspend fun HttpRequestBuilder.setRequestContent(request: GenericRequest) {
+  when (val requestContent = request.requestContent) {
+    is HttpBody.TypedBody<*> -> setBody(requestContent.content, requestContent.typeInfo)
+    is HttpBody.FormBody -> FormEncoder.encode(
+      ParametersBuilder().apply {
+        requestContent.parameters.forEach { (key, value) ->
+          append(key, value)
+        }
+      }.build(),
+      this,
+      null,
+    )
+    is HttpBody.EmptyBody -> setBody(
+      MultiPartFormDataContent(
+        formData(RequestFormBuilder(requestContent)),
+      ),
+    )
+    null -> Unit
+  }
+}
